Ruby text that contains a comma, a parenthesis or a backslash goes into the EQ field code as is, where those characters are syntax, so the field can break or show the wrong text. Such characters should appear literally above the base text; other ruby text must produce the same code as today.

When the element starts, the code opens two groups by appending "(\s\up ", the raise and another "(" to rubyPrContent. The text of the inner runs is then collected in the same builder, and when the element ends, ")," closes the inner group and separates it from what follows. Parentheses, the comma and the backslash therefore all carry meaning in this string. Nothing in the closing step distinguishes the delimiters written here from the same characters in the user's text.

With a raise of 9 and the ruby text "a,b", the tail is now "(\s\up 9(a,b),", where the first comma reads as an argument separator. With the text "(x)" it is "(\s\up 9((x)),", where the parentheses read as grouping. EQ takes a backslash before such a character as a request for the literal one, so the tails become "(\s\up 9(a\,b)," and "(\s\up 9(\(x\)),". Text without any of the four characters comes out exactly as before.

I want to do this when the element ends, because only there is the whole ruby text present, however many runs it came from. Escaping the entire builder would damage the switches already in it, so I need to remember its length once the opening part is written and touch only what follows. The handler registers one instance of this action for "rt", so a field on the action can carry that position from start to end, and each start sets it afresh. Walking backwards means an insertion never shifts a position still to be visited, and an inserted backslash is never escaped again. Empty ruby text simply gives the loop nothing to do.

Escaping where the run text is appended would be the alternative, but that code probably serves ordinary text too, and the delimiters are written here. It still has to be checked that the text does not arrive already escaped, or it would be doubled. A test should pin down each of the four characters, text split over two runs, a second ruby after the first, and plain text whose code stays the same.

@@ -20,6 +20,9 @@
 final class W_rtAction extends TagAction {
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
+
+    // Position in rubyPrContent where the ruby text begins. Set by start, read by end.
+    private int textStart;
 
     W_rtAction(WordprocessingMLHandler wordprocessingMLHandler) {
         // ruby is the parent tag name handed to TagAction for this element.
@@ -54,11 +57,21 @@
             break;
         }
         code.append("(\\s\\up ").append(wordprocessingMLHandler.rubyHpsRaise).append("(");
+        textStart = code.length();
     }
 
     @Override
     public final void end(String tagName) throws SAXException {
-        wordprocessingMLHandler.rubyPrContent.append("),");
+        StringBuilder code = wordprocessingMLHandler.rubyPrContent;
+        // Backslash, parentheses and comma are syntax in an EQ field, so each one in the ruby
+        // text gets a backslash in front. Going backwards keeps the positions still to be
+        // visited valid.
+        for (int i = code.length() - 1; i >= textStart; i--) {
+            if ("\\(),".indexOf(code.charAt(i)) >= 0) {
+                code.insert(i, '\\');
+            }
+        }
+        code.append("),");
         Story.Element para = wordprocessingMLHandler.paraElementStack.peek();
         Story.LeafElement run = para.story.createLeafElement(XML.Tag.w_r, para);
         // Inside an annotation, the instruction run's properties from the pool are cloned, tagged
